The team-rename screen can strand the user. If the server answers with an estado other than "1" or "2", or with a body that has no estado at all, the spinner keeps turning and the confirm button never comes back. The name field also stays editable while the request is pending, so what is shown can drift from what was sent. After a successful rename, the two-second close relies on a counter hitting one exact value and can miss it. It also keeps running after the user leaves. Every reply should end in a usable or closed screen.

Today the confirm flow has three outcomes on the network side. The error listener always brings the button back and hides the spinner. An estado of "2" does the same and shows the ErrorServidor toast. An estado of "1" swaps in the success panel and calls startProgressBar. Everything else falls through. RespuestaDineroUserCOMPRANombreEquipo turns estado into resultado with a switch that only knows "1" and "2", so resultado stays at -1 for anything else. The second switch has no case for -1. If getString("estado") throws, the catch only prints the stack trace. In both situations sigCampo stays GONE and progressBar_finis_register stays VISIBLE, and nothing on the screen lets the user retry.

Two examples show it. A reply of {"estado":"3"} gives resultado -1, matches no case, and leaves the spinner on screen for good. A reply of {"ok":true} makes getString throw JSONException, the catch prints it, and the screen ends up in the same state. The server only answering 1 or 2 is probably the normal case. Still, the client is supposed to stay usable when the body is not what it expects, especially on a flow where the user is spending in-game money.

The name field is the second gap. actualizarDineroYnombreUser hides the button, shows the spinner and sends nameUser. The EditText stays enabled the whole time. The user can keep typing while the request is in flight, and afterTextChanged keeps refreshing nameUser and toggling sigCampo's enabled state and background, even though the button is GONE. If the reply is estado 2 or an error, the button reappears next to a name that is not the one that was rejected. The field should be locked for exactly as long as the button is hidden.

The third problem is the close after success. startProgressBar starts a raw thread that increments pStatus from 0 to 101 with a 20 ms sleep between steps. After each increment it posts a runnable that calls finish only if pStatus equals 99 at the moment the runnable runs on the main thread. The check reads the live field, not the value at posting time. Suppose the main thread is busy for a few tens of milliseconds around the step that reaches 99. The runnable posted at 99 then runs after the thread has already moved pStatus to 100 or 101, and so do all later ones. Nobody calls finish, and the activity sits on the success panel. The thread also knows nothing about the activity's lifecycle. If the user backs out during those two seconds, the thread keeps looping and posting, and the runnables still end up calling finish on an activity that is already going away.

For the close I want a single delayed runnable on a main-thread Handler. I'll post it with postDelayed and cancel it with removeCallbacks in onDestroy. The Handler becomes a field created with the activity, which happens on the main thread, so finish still runs on the UI thread as before. The delay is 2000 ms. The old loop took 101 steps of 20 ms, about 2020 ms, so the comment in the success branch about "about two seconds" stays true. pStatus has no other role and goes away with its javadoc. I keep the name startProgressBar, since it is private and the success branch already calls it. Before posting it removes any pending close, so calling it twice never schedules two finishes.

I considered keeping the thread and fixing the comparison, for example with pStatus >= 99 and a flag so finish runs once. That still leaves a thread sleeping in a loop only to produce a delay, and still needs separate cancellation on destroy. A delayed post already is that delay, and it cancels in one call. Nothing in the success panel is driven by pStatus, so a stepped counter adds nothing.

For the sending state I add one helper, setEnviando. It sets sigCampo to GONE or VISIBLE, the spinner to VISIBLE or INVISIBLE, and the EditText enabled flag to the opposite of sending. These are the same two visibility values the code uses now, so the look of the screen does not change. The helper replaces the pair of visibility calls at the start of actualizarDineroYnombreUser, the pair at the end of the error listener, and the pair in the estado 2 branch. That way the three places cannot drift apart again, and the lock on the field comes and goes with the button. The error listener keeps running its restore after the status switch for every error. The "VolverAIntentar" relabel for non-400 statuses and the 400 toast of mensaje are untouched.

For replies, estado "2" keeps its current behaviour: restore, then the ErrorServidor toast. I extend that branch to a default label, so a resultado of -1 takes the same path. The catch for JSONException now ends on the same path too. I put the restore and the toast in a small method so the switch and the catch share one path. I chose the existing ErrorServidor string because it is already the message this screen shows when the server says the rename failed. An unrecognised reply is, from the user's point of view, the same thing: the rename was not confirmed. Showing nothing, or silently restoring, would leave the user unsure whether money was taken.

That last point deserves care. Restoring the button on an unknown estado means the user may press confirm again. The request sends the precomputed balance as cantidad and the name as nombre. It does not ask the server to subtract the price, so a repeated request with the same values sets the same state rather than charging twice. That makes retrying after an ambiguous reply acceptable. I am not changing the request body, the URL, the headers or the estado codes the server relies on.

Under the new lines, the two examples go like this. {"estado":"3"} leaves resultado at -1, hits the default label, and shows the button again with the field enabled and the ErrorServidor toast. {"ok":true} throws in getString, the catch prints the trace, then restores and toasts the same way. {"estado":"1"} still hides linearChangeUserName, shows linearSuccesful and schedules the close, which now runs once after 2000 ms, or never if the activity is destroyed first. {"estado":"2"} looks exactly as it does today, except that the name field is enabled again along with the button.

Edge cases to watch. setEnviando(true) runs before the JSONObject is built. If a put threw, the click handler's catch would only print it. The old code hid the button in the same order, and put with non-null string keys does not throw here, so the order is not a new risk. The field is enabled again on every failure path. On success the form is hidden anyway, so leaving the field disabled there does not matter. onDestroy removes the pending close before calling super, which is harmless if nothing is pending. The comments that describe the old behaviour need rewording: the javadoc on actualizarDineroYnombreUser, the javadoc on the reply handler, and the restore comment in the error listener.

Callers see nothing new at the API level. The activity is still started with the "userhasliga" and "tiendaChange" extras, it reads them the same way, and it still finishes on its own after a success. The only visible differences are the recovered screen on unexpected replies, the locked name field while sending, and the reliable, cancellable close.

A test should pin down a few things. After an estado "3" reply and after a reply with no estado, sigCampo is VISIBLE, the spinner is INVISIBLE, and the EditText is enabled. While a request is pending, the EditText is disabled. After an estado "1" reply, the activity is not finishing right away, and it is finishing once the main looper has advanced 2000 ms. If the activity is destroyed before that, no close is left queued on the handler.

@@ -70,10 +70,25 @@
 
     private LinearLayout linearChangeUserName, linearSuccesful;
     /**
-     * Step counter shared between the timing thread in startProgressBar and the runnables it posts
-     * to the main thread.
-     */
-    private int pStatus = 0;
+     * How long the success panel stays on screen before the activity closes.
+     */
+    private static final long SUCCESS_CLOSE_DELAY_MS = 2000;
+
+    /**
+     * Created with the activity on the main thread; holds the pending close after a successful
+     * rename so it can be cancelled when the activity is destroyed first.
+     */
+    private final Handler closeHandler = new Handler();
+
+    /**
+     * Closes the activity once the success panel has been shown.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     private TextView TextViewPrice;
     /**
@@ -195,14 +210,13 @@
     }
 
     /**
-     * Hides the button and shows the spinner before sending, so the button cannot be pressed again
-     * while the request is pending; the error path or an estado of 2 brings it back. The body
-     * carries user_id, idliga, the precomputed remaining balance as cantidad, and the trimmed name
-     * as nombre.
+     * Hides the button, shows the spinner and locks the name field before sending, so the button
+     * cannot be pressed again and the name cannot change while the request is pending; the error
+     * path or any reply other than an estado of 1 brings them back. The body carries user_id,
+     * idliga, the precomputed remaining balance as cantidad, and the trimmed name as nombre.
      */
     private void actualizarDineroYnombreUser() throws JSONException {
-        sigCampo.setVisibility(View.GONE);
-        progressBar_finis_register.setVisibility(View.VISIBLE);
+        setEnviando(true);
 
         String URL = "https://game.example/api/api.backend.example/v1/AjustesLiga/actualizarDineroyNombre";
 
@@ -252,10 +266,9 @@
                                             break;
                                     }
                                 }
-                                // Runs for every error, so the button always comes back whatever
-                                // the status.
-                                sigCampo.setVisibility(View.VISIBLE);
-                                progressBar_finis_register.setVisibility(View.INVISIBLE);
+                                // Runs for every error, so the button and the name field always
+                                // come back whatever the status.
+                                setEnviando(false);
                             }
                         }) {
                     @Override
@@ -284,8 +297,8 @@
 
     /**
      * Maps estado "1" to the success branch and "2" to the server-error branch. Any other value,
-     * or a missing estado that throws JSONException, leaves the spinner showing and the button
-     * hidden.
+     * and a reply without estado that throws JSONException, take the server-error branch too, so
+     * the button and the name field come back and the user can try again.
      */
     private void RespuestaDineroUserCOMPRANombreEquipo(JSONObject response) {
         try {
@@ -315,15 +328,26 @@
 
                     break;
                 case 1:
-                    sigCampo.setVisibility(View.VISIBLE);
-                    progressBar_finis_register.setVisibility(View.INVISIBLE);
-                    Toast.makeText(ChangeNameTeamActivity.this, getResources().getString(R.string.ErrorServidor), Toast.LENGTH_SHORT).show();
+                default:
+                    // estado 2, or any value the app does not know, counts as a failed rename.
+                    mostrarErrorServidor();
                     break;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply without estado leaves the rename unconfirmed, so the user can retry.
+            mostrarErrorServidor();
         }
+    }
+
+    /**
+     * Brings back the button and the name field and tells the user the server could not complete
+     * the rename.
+     */
+    private void mostrarErrorServidor() {
+        setEnviando(false);
+        Toast.makeText(ChangeNameTeamActivity.this, getResources().getString(R.string.ErrorServidor), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -344,41 +368,30 @@
         return trimmedString;
     }
 
+    /**
+     * Schedules the close of the activity once the success panel has shown for
+     * SUCCESS_CLOSE_DELAY_MS; a close already pending is replaced rather than doubled.
+     */
     private void startProgressBar() {
-
-        // Created on the main thread, since Volley delivers responses there, so posted runnables
-        // run on the UI thread and may call finish.
-        final Handler handler = new Handler();
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Counts pStatus from 0 up to 101 with a 20 ms sleep per step, about two seconds
-                // in all; each step posts a check that finishes the activity when it reads 99.
-                while (pStatus < 101) {
-
-                    pStatus++;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This code will always run on the UI thread, therefore is safe to modify UI elements.
-
-                            if (pStatus == 99) {
-
-                               finish();
-                            }
-                        }
-                    });
-
-                    try {
-                        // Fake the progress -> sleep for 20 ms
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread.start();
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, SUCCESS_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * While sending, hides the button, shows the spinner and locks the name field; otherwise
+     * restores all three.
+     */
+    private void setEnviando(boolean enviando) {
+        sigCampo.setVisibility(enviando ? View.GONE : View.VISIBLE);
+        progressBar_finis_register.setVisibility(enviando ? View.VISIBLE : View.INVISIBLE);
+        editText_nameUser_register.setEnabled(!enviando);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending close so it does not run against an activity that is already gone.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
     /**
